The feature extractor accepts only individual SIF files on the command line. Anyone with a folder of networks has to list every file or rely on shell globbing. If a directory path is passed, it is handed to the SIF reader like any other file, so at best it is skipped with a "could not be read" warning and the run ends with "No graphs to be analyzed". A directory argument should read the files directly inside it, in a stable name order. A new "-r" / "--recursive" option should also read the files in its subdirectories. The help text and usage line should reflect this.

Today `main` treats every leftover argument from `commandLine.getArgs()` as a file. It wraps each name in `new File(fileName)` and asks each handler in `inputOutputHandlers` whether it `canRead` it. The first handler that accepts reads it, and anything no handler accepts gets the warning "File, ... could not be read -- no suitable readers for this type. Skipping...". Nothing in that loop ever looks at whether the path is a directory. A directory is simply offered to `SIFInputOutputHandler`, and that handler probably decides by name or by trying to parse. Either way it cannot do anything sensible with a folder.

Take `graphs/` holding `a.sif`, `b.sif`, `notes.txt` and a subfolder `sub` with `c.sif`. With the present lines, the only argument is skipped or fails inside the reader. If it is skipped, `graphs` stays empty, so the program logs "No graphs to be analyzed. Quitting..." and exits with -1. The user has to write out `graphs/a.sif graphs/b.sif ...` by hand. A shell glob helps, but then the order and the hidden-file rules come from the shell rather than from the tool.

The wanted behaviour is for a directory argument to stand for the regular files directly inside it. A new boolean option "r" / "recursive" should also pull in the files of its subdirectories. With the example, the new lines read `a.sif` and `b.sif`. `notes.txt` is also put in front of the handler and probably gets the existing "could not be read" warning. `sub` is ignored unless `-r` is given. With `-r`, `c.sif` follows after `b.sif` and `notes.txt` because `sub` sorts after them.

I do the expansion before the reading loop instead of teaching the loop about directories. A helper, `collectInputFiles`, turns the `String[]` of arguments into a `List<File>`. The existing loop then runs over files instead of names. Inside the loop I keep a local `fileName`, now set from `file.getPath()`, so the "Reading file", trace and warning messages stay the same. The handler logic, the `break` after the first matching handler and the per-file warning are untouched. A file found inside a directory goes through the very same checks as one named on the command line.

A second option would be to let a handler decide what to do with a directory, for example by making `canRead` accept folders. That would push command-line concerns into the I/O layer. Every future handler in the array would then need to repeat it. Directory walking is a property of how this main class gathers its input, so it belongs here next to the argument parsing.

Order matters, because the output has one row per graph in the order the graphs were read. `File.listFiles` makes no promise about order, so I sort the children with `Arrays.sort`. `File` compares by pathname, and since all children share the parent, that amounts to name order. The outer order still follows the command line: arguments are expanded one after another, and a directory's files are placed where the directory stood.

Subdirectories are only descended into when `recursive` is set, and only directories and regular files are considered. Anything that is neither is dropped silently. Such entries could never be read anyway, so that seems right. Plain arguments that are not directories are kept exactly as given, even when they do not exist. A missing file therefore still reaches the handlers and still gets the existing warning, as today.

With recursion comes the risk of loops through links. `isDirectory` follows symbolic links, so a link pointing back up the tree would recurse forever. I keep a `Set<File>` of canonical directories and return early when `visited.add` reports that a directory is already in it. This also means the same directory named twice on the command line is read only once. A file named twice explicitly is still read twice, which is today's behaviour for plain files and I leave it alone. `getCanonicalFile` can throw `IOException`, so the helpers declare it. Like the read errors already noted in the loop's comments, it is not the commons-cli `ParseException` caught there, so it leaves `main`, which already declares `throws Exception`. If `listFiles` returns null for an unreadable directory, I log a warning and skip it rather than failing the whole run. That mirrors the "Skipping..." tone of the existing warning.

Edge cases around the exit paths keep their meaning. If the only argument is an empty directory, or one without readable files, `inputFiles` may be empty or every file is skipped. `graphs` stays empty, and the existing `graphs.isEmpty()` check exits with -1 after logging the same message. With no arguments at all, `others.length` is 0 and the help branch runs as before. `-d` still exits before any path is examined, because the expansion happens inside the `others.length > 0` branch, after the `-d` check.

The option is registered next to the existing ones in the `gnuOptions` chain, after "l", as a flag without an argument. Its description explains that without it only files directly inside a given directory are read. Because method options are added to the same `Options` afterwards, a method that happens to declare its own "r" would override this one. None of the methods constructed here probably does, but that still has to be checked against their `getCommandLineOptions`.

Several texts change with this. The class comment gains a short paragraph saying a directory can stand in place of a SIF file. The `main` comment now says it takes SIF files or directories holding them, lists the new `-r --recursive` option under `-l`, and updates `@param args`. The `helpText` usage line becomes "sif.file|dir [ sif2.file|dir [ ... ] ]", so users see the new possibility in the printed help, alongside the new option that `HelpFormatter` lists automatically. These are the only visible differences for callers with today's inputs. The test that calls `FeatureExtractorMain.main` with file arguments gets exactly what it got before, because plain files pass through the new helper unchanged.

The change needs imports for `IOException`, `Arrays`, `HashSet` and `Set`. They are all from the standard library and fit among the existing `java.io` and `java.util` imports in alphabetical order. I keep the code in the file's Java 6 style, with explicit generic arguments and no diamond, and without `java.nio.file`, to match `new ArrayList<BPGraph>()` and friends.

A test should pin down several things. A temporary directory with two SIF files named so that they sort in a known order should produce a results file with a header and two rows, in that order. A nested SIF file should be absent without `-r` and present as the last row with it. A directory holding only non-SIF files should end in the "no graphs" exit path. Another useful case is the directory passed twice, which should give each graph once.

Since `System.exit` is called on the error paths, those cases probably need the same exit handling the existing test uses. The positive cases can simply inspect the output file named with `-o`.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -38,6 +42,9 @@
  * <p/>
  * java -cp [CLASSPATH] org.zenbetec.cbio.piclub.FeatureExtractorMain sif.file [ sif2.file [ ... ] ]
  * <p/>
+ * A directory can be given in place of a SIF file. All files directly inside it are then read in
+ * name order; with the "-r" option its subdirectories are read as well.
+ * <p/>
  * Optionally the output file can be specified with "-o" option.
  * <p/>
  * Following command will run the default feature extractors on the sif.file and write the results tab-limited
@@ -50,12 +57,13 @@
 public class FeatureExtractorMain {
     private static final Log log = LogFactory.getLog(FeatureExtractorMain.class);
     private static final String className = FeatureExtractorMain.class.getSimpleName();
-    private static final String helpText = className + " sif.file [ sif2.file [ ... ] ]";
+    private static final String helpText = className + " sif.file|dir [ sif2.file|dir [ ... ] ]";
     private static final String separator = "\t";
 
 
     /**
-     * Main method takes SIF files as input. Multiple SIF files can be specified at once.
+     * Main method takes SIF files, or directories holding them, as input. Multiple files and
+     * directories can be specified at once.
      * <p/>
      * This main method supports the following options:
      *  <br> -o  --output-file   output file that will contain the graph features (default: features.tsv)
@@ -69,12 +77,14 @@
      *                            methods will not create extra files. Usage: -w results-dir
      *  <br> -l  --graph-limit   sets the maximum depth property for all graph searches.
      *                           Default none
+     *  <br> -r  --recursive     when a directory is given, also read the files in its
+     *                           subdirectories. Default: only the files directly inside
      * <p/>
      * There can be additional options regarding to the extraction methods used.
      *
      *
      *
-     *  @param args SIF files
+     *  @param args SIF files or directories containing them
      * @throws Exception in case there is an exception in feature extraction
      */
     public static void main(String[] args) throws Exception {
@@ -107,7 +117,9 @@
                   .addOption("d", "desc-features", false, "print a tab-limited list of all analysis methods," +
                           " their abbreviations (headers for results file) and their full description.")
                   .addOption("l", "graph-limit", true, "sets the maximum depth property for" +
-                          " all graph searches. Default none");
+                          " all graph searches. Default none")
+                  .addOption("r", "recursive", false, "when a directory is given as input, also read the files" +
+                          " in its subdirectories. Without it only the files directly inside are read.");
         // get options from methods and add them to available options.
         for (Option option : extractOptions(featureExtractor)) {
             // Method options must be registered before parsing. Otherwise GnuParser rejects them
@@ -144,8 +156,11 @@
             // With no file arguments, even if options were given, help is printed and the program
             // exits with -1.
             if (others.length > 0) {
-                for (String fileName : others) {
-                    File file = new File(fileName);
+                // Directories are expanded into the files inside them (and, with -r, inside their
+                // subdirectories); plain paths are kept as given.
+                List<File> inputFiles = collectInputFiles(others, commandLine.hasOption("r"));
+                for (File file : inputFiles) {
+                    String fileName = file.getPath();
                     boolean handled = false; // if no reader is found
                     for (AbstractInputOutputHandler inputOutputHandler : inputOutputHandlers) {
                         if (inputOutputHandler.canRead(file)) {
@@ -245,6 +260,65 @@
     }
 
     /**
+     * Turns the paths given on the command line into the list of files to read. A plain path is
+     * kept as it is, even if it does not exist, so that the readers can report it. A directory is
+     * replaced by the regular files directly inside it, in name order, and with recursive set also
+     * by the files of its subdirectories.
+     *
+     * @param paths     paths given on the command line. This cannot be null.
+     * @param recursive whether the subdirectories of given directories are read as well.
+     * @return files to be read, in command-line order. Will not return null.
+     * @throws IOException in case the real path of a directory cannot be resolved
+     */
+    private static List<File> collectInputFiles(String[] paths, boolean recursive) throws IOException {
+        List<File> files = new ArrayList<File>();
+        Set<File> visited = new HashSet<File>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                addDirectoryContents(file, recursive, visited, files);
+            } else {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds the regular files of a directory to the given list, sorted by name. Subdirectories are
+     * descended into only when recursive is set.
+     *
+     * @param directory directory to be listed. This cannot be null.
+     * @param recursive whether subdirectories are read as well.
+     * @param visited   canonical forms of the directories already listed.
+     * @param files     list the files are added to.
+     * @throws IOException in case the real path of a directory cannot be resolved
+     */
+    private static void addDirectoryContents(File directory, boolean recursive, Set<File> visited,
+                                             List<File> files) throws IOException {
+        // A directory reached twice, e.g. through a link, is read only once. This also stops
+        // the recursion from looping.
+        if (!visited.add(directory.getCanonicalFile())) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            log.warn("Directory, " + directory.getPath() + " could not be listed. Skipping...");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive) {
+                    addDirectoryContents(child, true, visited, files);
+                }
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
      * Basically prints the abbreviations and descriptions of the all feature extraction methods used.
      *
      * @param featureExtractor used to read headers and descriptions.
